The measuring fragment's Bluetooth event handling repeats itself. Each local broadcast action it reacts to is typed once where the receiver is registered and again where the event is dispatched, so a typo in either place silently drops events. The name of the extra that carries the data bundle is repeated too, as is the sequence that restarts the service. The dispatch also tests every action even after a match and has empty branches. Each of these should be stated once and the handling made easier to follow, with no change in behaviour for the measuring screens built on it.

The receiver setup and the event dispatch are two halves of one agreement, yet they share nothing. Registration builds an IntentFilter from string literals such as "status changed", "error" and "notified", and onBroadcastReceived compares the incoming action against the same literals typed a second time. If one copy drifts, nothing fails to compile. Either the filter stops letting the event through, or the event arrives and matches no branch. Both look like a device that has gone quiet, which is a tedious thing to trace on a Bluetooth screen.

The same habit shows in two smaller spots. The "data available" extra is spelled out in the status branch and again in the notified branch. The pair stopService followed by startService appears once when the adapter reports STATE_ON and once when the user accepts the enable-Bluetooth request. These are the same operation, and a later change to how a restart works would have to be made in both.

The dispatch itself is harder to read than it needs to be. It is a run of independent if statements, so a reader has to confirm that no two can match the same intent. One of them, for "device scanned", has an empty body. In onActivityResult the test is written as not equal to RESULT_OK with an empty body, and the real work sits in the else.

I give the five local actions that have a handler private constants, add one for the extra, and gather everything the receiver subscribes to in a single array. Registration then loops over that array. The constants are private because this is a base class: subclasses such as the tape, thermometer and toothbrush fragments build on it, and I do not want to add names to what they inherit. The service that sends these broadcasts probably spells the strings itself, and sharing them across that boundary would be a wider job than tidying this class.

"device scanned" and the five toothbrush actions stay as plain literals inside the array. After this change each occurs once in these lines, so a constant would be a name with a single use. They must stay in the subscription, though. The base dispatch does nothing with them, but MeasureTapeFragment overrides onBroadcastReceived, and other subclasses may well do the same to pick up events that the base ignores. Dropping one from the filter because its branch here is empty would be a real regression, so the array keeps all eleven actions in their present order.

For the dispatch I use an else-if chain. The conditions all compare one local string against distinct values, so at most one can hold, and chaining them changes no outcome. A switch on the string would also read well, but it needs a Java 7 source level, and I would have to check the build settings first. A map from action to handler object would be heavier than six short branches deserve. The chain also keeps the direct call to equals on the action, so an intent without an action fails in the same way as before.

The restart becomes a small private method that calls stopService and then startService. Both remain ordinary overridable protected methods, so a subclass that replaces either is still reached through the new method. I keep the stop conditional and the start unconditional: stopService checks isServiceConnected before it unbinds, while the start always follows. The remark about that condition moves from the adapter branch to the new method's comment, where it covers both callers.

Take an intent whose action is "notified" with a bundle under "data available". Today the code tests it against "status changed", "device scanned" and "samico service discovered", matches "notified", passes the bundle to onDataReceived, and then still compares the action with "error", the adapter state action and "set_notified". With the chain it fails two tests, matches the third, hands over the same bundle and is finished. An intent with action "device scanned" enters an empty block today and falls off the end of the chain afterwards, and neither calls a hook.

For the permission answer, take REQUEST_ENABLE_BT with RESULT_OK, which is -1. The present code skips the empty body and runs the stop and start in the else; the new code finds the values equal and calls the restart, which makes those two calls in that order. With RESULT_CANCELED, which is 0, the present code enters the empty body, and the new condition is simply false. The service is left as it is in both, so the comment about a refused request stays true. The adapter branch works the same way: EXTRA_STATE equal to STATE_ON restarts the service, and any other value, including the default 0, does nothing.

One detail in registration deserves care. The present code passes "device scanned" to the IntentFilter constructor and adds the other ten actions afterwards. I start from the empty constructor and add all eleven in the loop. The one-argument constructor does nothing more than add its action, so the resulting filter matches the same set. The adapter state action stays out of the array on purpose, because the comment beside the registration says it is a system broadcast registered on the activity and not through the local manager.

Nothing about this should be noticeable to a caller. The strings are unchanged, the hooks receive the same arguments, and the signatures of onBroadcastReceived and onActivityResult are untouched. MeasureTapeFragment overrides both; whether it forwards to the base still has to be checked, but either way it gets what it gets now.

A test should pin down the agreement between the two halves. With a small concrete subclass that records its hooks, I would send each handled local action through the local manager and assert that exactly one hook fires, with the expected bundle where there is one. A second case should send each toothbrush action and "device scanned" and assert that an overridden onBroadcastReceived still sees them. A third should override stopService and startService and assert that they are called once each, in that order, for STATE_ON and for an accepted request, and not at all for a refused one.

@@ -52,6 +52,25 @@
 	 * A broadcast action that is used when a data point has been saved into the database
 	 */
 	public static final String ACTION_DP_SAVED = "dp+saved";
+	/** Local broadcast actions that onBroadcastReceived reacts to */
+	private static final String ACTION_STATUS_CHANGED = "status changed";
+	private static final String ACTION_ERROR = "error";
+	private static final String ACTION_NOTIFIED = "notified";
+	private static final String ACTION_SET_NOTIFIED = "set_notified";
+	private static final String ACTION_SERVICE_DISCOVERED = "samico service discovered";
+	/** Extra that holds the bundle of a status or notified broadcast */
+	private static final String EXTRA_DATA = "data available";
+	/** All local broadcast actions that registerReceiver subscribes to */
+	private static final String[] LOCAL_ACTIONS = {
+			"device scanned", ACTION_STATUS_CHANGED, ACTION_ERROR,
+			ACTION_NOTIFIED, ACTION_SET_NOTIFIED, ACTION_SERVICE_DISCOVERED,
+			// toothbrush actions
+			"toothbrush write modes finished",
+			"toothbrush download record finished",
+			"toothbrush erase record finished",
+			"toothbrush set time finished",
+			"toothbrush record received"
+	};
 	/**
 	 * Gates startSimulateData; while it is false no timer is created.
 	 */
@@ -243,6 +262,15 @@
 		getActivity().bindService(serviceIntent, conn, Context.BIND_AUTO_CREATE);
 	}
 
+	/**
+	 * Stops the service and starts it again; stopService unbinds only when a connection was
+	 * recorded.
+	 */
+	private void restartService() {
+		stopService();
+		startService();
+	}
+
 	protected void stopService() {
 		if (isServiceConnected) {
 			getActivity().unbindService(conn);
@@ -255,18 +283,10 @@
 		// in unregisterReceiver.
 		if (!isRegistered) {
 			isRegistered = true;
-			IntentFilter filter = new IntentFilter("device scanned");
-			filter.addAction("status changed");
-			filter.addAction("error");
-			filter.addAction("notified");
-			filter.addAction("set_notified");
-			filter.addAction("samico service discovered");
-			// toothbrush actions
-			filter.addAction("toothbrush write modes finished");
-			filter.addAction("toothbrush download record finished");
-			filter.addAction("toothbrush erase record finished");
-			filter.addAction("toothbrush set time finished");
-			filter.addAction("toothbrush record received");
+			IntentFilter filter = new IntentFilter();
+			for (String action : LOCAL_ACTIONS) {
+				filter.addAction(action);
+			}
 			
 			// BLE events arrive through the app-local manager, while the adapter state change is a
 			// system broadcast and is registered on the activity.
@@ -289,45 +309,33 @@
 		String action = intent.getAction();
 		// The status bundle is read from the "data available" extra; a missing state falls back to
 		// STATE_DISCONNECTED, which onConnectionStateChange treats as a disconnect.
-		if (action.equals("status changed")) {
-			Bundle data = intent.getBundleExtra("data available");
+		if (action.equals(ACTION_STATUS_CHANGED)) {
+			Bundle data = intent.getBundleExtra(EXTRA_DATA);
 			int status = data.getInt("status", 0);
 			int state = data.getInt("connection state",
 					BluetoothProfile.STATE_DISCONNECTED);
 			String ad = data.getString("address");
 			onConnectionStateChange(ad, state, status);
 			
-		}
-		if (action.equals("device scanned")) {
-		}
-		if (action.equals("samico service discovered")) {
+		} else if (action.equals(ACTION_SERVICE_DISCOVERED)) {
 			onServiceDiscovered();
-		}
-
-		if (action.equals("notified")) {
-			Bundle data = intent.getBundleExtra("data available");
+		} else if (action.equals(ACTION_NOTIFIED)) {
+			Bundle data = intent.getBundleExtra(EXTRA_DATA);
 			onDataReceived(data);
-		}
-
-		if (action.equals("error")) {
+		} else if (action.equals(ACTION_ERROR)) {
 			// An error broadcast asks the user to turn Bluetooth on; the answer returns to
 			// onActivityResult under REQUEST_ENABLE_BT.
 			Intent enableBtIntent = new Intent(
 					BluetoothAdapter.ACTION_REQUEST_ENABLE);
 			startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 
-		}
-
-		if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
+		} else if (action.equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
 			int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0);
-			// When the adapter turns on, the service is restarted; stopService unbinds only when a
-			// connection was recorded.
+			// When the adapter turns on, the service is restarted.
 			if (state == BluetoothAdapter.STATE_ON) {
-				stopService();
-				startService();
-			}
-		}
-		if (action.equals("set_notified")) {
+				restartService();
+			}
+		} else if (action.equals(ACTION_SET_NOTIFIED)) {
 			onSetNotified(intent.getExtras());
 		}
 	}
@@ -335,12 +343,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_ENABLE_BT) {
 			// A refused request leaves the service as it is.
-			if (resultCode != Activity.RESULT_OK) {
-			}
-			else {
-				// start service again
-				stopService();
-				startService();
+			if (resultCode == Activity.RESULT_OK) {
+				restartService();
 			}
 		}
 	}
